Payment data carries a payment method and an optional trip-purpose id, but callers must work out for themselves whether there are several trip purposes to choose from and whether one is still unselected. Let the payment data answer both, so screens agree.

The class comment describes a chosen payment method, a flag for whether that choice may be changed, and an optional trip-purpose id. For the trip purpose, the class only returns the raw id through getSelectedTripPurposeId. Anyone who wants to know whether the user can pick a purpose, or still has to, must combine that id with the list inside the method. The vehicle header binder already does part of this with its own check that getTripPurposes().size() is above 1, and a second screen would have to repeat the rule.

Both answers depend only on the method and the id, so they belong on this value. I prefer two plain questions, offersTripPurposeChoice and lacksTripPurpose, to one combined state, because they can differ: with a single purpose and no id there is nothing to choose between, yet the purpose is still unset. I keep the first separate from canChange, since that flag concerns the payment method and the binder does not mix the two either. Verb names also keep these derived answers from looking like further stored properties.

Take a method with three purposes and a null id. Today the getter returns null, which looks the same as for a method with no purposes at all. With the new questions, the first case gives true for both and the second gives false for both. With two purposes and the id "work", the choice is offered and nothing is lacking.

An id that matches none of the method's purposes counts as selected; I state that in the comment rather than quietly adding a lookup. The list is used without a null guard, as the binder does, so I assume it is never null. Tests should pin sizes zero, one and two, each with and without an id, and show that canChange has no influence. The binder can adopt the first question later; its present calls are unaffected. The class comment should mention the new answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a chosen payment method, its provider, whether the choice may be
  * changed, and an optional trip-purpose id. Its equals, hashCode and toString all cover the same
- * four fields, so two instances built from equal parts compare equal.
+ * four fields, so two instances built from equal parts compare equal. It also tells, from the method
+ * and the id, whether there are trip purposes to choose between and whether one is still unselected.
  */
 package de.rendavia.mticket.response;
 
@@ -43,6 +44,22 @@
         return this.selectedTripPurposeId;
     }
 
+    /**
+     * Whether the method has more than one trip purpose to pick from. Independent of canChange,
+     * which is about the payment method itself.
+     */
+    public final boolean offersTripPurposeChoice() {
+        return this.method.getTripPurposes().size() > 1;
+    }
+
+    /**
+     * Whether the method has trip purposes but no id is selected yet. A selected id is taken as it
+     * stands and not looked up among the method's purposes.
+     */
+    public final boolean lacksTripPurpose() {
+        return this.selectedTripPurposeId == null && this.method.getTripPurposes().size() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
